A bottom bar item can only be configured once, through XML. After that, the public title, icon, color and selected fields can be changed, but the views never see it. Calling the standard setSelected on the item does not change its tint. The selected field also stops matching what is shown once callers start switching tints.

The item should behave like a normal selectable view. Selecting or deselecting it should retint it and remember the state, and isSelected should report the state. A checked item from XML should start out selected. Callers should be able to change the title, the glyph and both colors at runtime, and the views should update.

Today the constructor reads five attributes and recycles the TypedArray. It then calls init, which inflates the layout, copies title and icon into the two views and ends with updateColors(selected). After that the only way to change anything visible is updateColors. It takes its own boolean and, as the field comment says, leaves the selected field alone. Everything else is public fields that nobody reads after init. Assigning title, icon, normalColor or selectedColor after construction changes nothing on screen.

The larger gap is selection. The item is a LinearLayout, so it already inherits setSelected and isSelected from View. A caller that uses them gets the View state flag and a dispatch to the children. The tint stays as it was, because both views were given plain color ints, not state lists. So setSelected(true) on an unselected item with default attributes leaves it gray, while isSelected now returns true. The reverse case is just as odd. An item checked in XML is tinted colorPrimary by init, yet isSelected reports false, because init never tells View about the state. The item ends up with three notions of "selected": the field, the View flag and the tint, and nothing keeps them together.

I want one path for selection, and the natural one is the platform's own setSelected. I will override it. The override stores the argument in the selected field, passes it to super.setSelected so isSelected and the drawable state agree, and then tints both views through updateColors. init then ends with setSelected(selected) instead of updateColors(selected). That way the XML starting state goes through the same path as every later change, and a checked item starts out with isSelected true.

I considered letting updateColors write the field instead. That changes the documented contract of an existing public method, and that method is probably what the main activity calls today when it switches tabs. Leaving updateColors exactly as it is keeps that caller working unchanged. It also keeps a way to preview a tint without committing the state. The field comment then needs one more sentence saying that setSelected is what keeps the field in step.

One trap with overriding setSelected: it is a public View method, so it could in principle run during the super constructor, before init has inflated anything. At that point iconView and titleView are still null. The override therefore only calls updateColors when both views exist; otherwise it just records the state. A call from the super constructor is the only place the guard can fail, and init runs setSelected after both views are assigned, so the real initial tint is still applied.

For the rest of the runtime configuration I am adding setTitle, setIcon and setColors. Each writes the public field and pushes the value into the view. setColors then retints using the current selected field, so an item that is selected stays in the selected color after the colors change. I will annotate the color parameters with ColorRes, which needs one import from androidx.annotation, the package Nullable already comes from. The field comment already says both fields hold resource ids resolved through ContextCompat.getColor, not color values, and the new method's comment repeats that so nobody passes a resolved int. These three setters cannot run before the constructor finishes, so they need no null guard.

The names setTitle and setIcon do not clash with anything LinearLayout inherits, and none of the existing public fields or methods changes its name or type. The binding class only holds a reference to the item, and the activity keeps items in a list of pairs, so their code compiles as before. The test builds an item with only a context and expects the title's current text color to equal gGray. With no attributes, selected is false, so init now calls setSelected(false). The stored field stays false, super.setSelected(false) changes nothing, and updateColors(false) applies normalColor, which defaulted to gGray. The result is the same as today.

Two worked cases with default attributes. First, an item declared with bar_checked true. Today it shows colorPrimary, isSelected returns false and the field is true. With the new lines it shows colorPrimary, isSelected returns true and the field is true. Second, a caller later calls setSelected(false) on that item. Today the tint stays colorPrimary and the field stays true, with only the View flag cleared. With the new lines the tint becomes gGray and the field and the flag both become false. Calling updateColors(false) instead still changes only the tint in both versions.

One side effect of routing through super.setSelected is that LinearLayout passes the selected state on to the icon and title children. For ordinary TextViews that is harmless. If the layout ever sets a marquee ellipsize on the title, a selected title would probably start scrolling, which may even be wanted. I will not intercept dispatchSetSelected, since that would make the item behave differently from every other selectable view group.

The header comment currently says later callers switch the tint with updateColors. That is still true but now incomplete, so it should mention setSelected and the new setters. The comment above the final call in init also needs to say that it records the starting state as well as settling the tint.

A test should check that setSelected(true) on a default item makes the title and icon text colors equal the resolved colorPrimary, sets isSelected and sets the field. It should check that setColors on a selected item applies the new selected color straight away. It should check that updateColors(true) still leaves the field false. The existing gGray assertion must keep passing without change.

@@ -2,7 +2,9 @@
  * Builds one bottom bar entry from XML attributes: a title, an icon-font glyph and two text
  * colors. The constructor reads the attributes, recycles the TypedArray and then inflates the
  * child layout, so the fields are already set when init copies them into the views. Later callers
- * switch the tint with updateColors.
+ * select or deselect the item with setSelected, which keeps the selected field, the View state and
+ * the tint together, or only switch the tint with updateColors. The title, icon and colors can be
+ * replaced at runtime through setTitle, setIcon and setColors.
  */
 package com.galromex.app.widgets;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,15 +34,16 @@
 
     /**
      * This field and selectedColor hold color resource ids taken with getResourceId, not resolved
-     * color values. They are resolved through ContextCompat.getColor each time they are applied.
+     * color values. They are resolved through ContextCompat.getColor each time they are applied,
+     * and setColors takes resource ids in the same way.
      */
     public int normalColor;
 
     public int selectedColor;
 
     /**
-     * This is read from XML only as the starting state. updateColors takes its own argument and
-     * does not change this field.
+     * This is read from XML as the starting state and kept in step by setSelected afterwards.
+     * updateColors takes its own argument and does not change this field.
      */
     public boolean selected;
 
@@ -82,9 +86,9 @@
         iconView.setText(icon);
         iconView.setTextColor(ContextCompat.getColor(context, normalColor));
 
-        // This call applies the selected or normal color to both views, so it settles the tint
-        // after the normal color set just above.
-        updateColors(selected);
+        // This call records the starting state on the View and applies the selected or normal
+        // color to both views, so it settles the tint after the normal color set just above.
+        setSelected(selected);
 
         return parent;
     }
@@ -96,4 +100,40 @@
         iconView.setTextColor(ContextCompat.getColor(iconView.getContext(), selected ? selectedColor : normalColor));
         titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), selected ? selectedColor : normalColor));
     }
+
+    /**
+     * Marks this item as selected or not, remembers the state in the selected field and tints
+     * icon and title to match. The state is also passed to View, so isSelected reports it.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        super.setSelected(selected);
+        // The views are still null if this runs before init has inflated them.
+        if (iconView != null && titleView != null) {
+            updateColors(selected);
+        }
+    }
+
+    // Replaces the title text and keeps the stored title in step with the view.
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    // Replaces the icon-font glyph and keeps the stored icon in step with the view.
+    public void setIcon(@Nullable String icon) {
+        this.icon = icon;
+        iconView.setText(icon);
+    }
+
+    /**
+     * Replaces both colors and tints the views again for the current selected state. Like the XML
+     * attributes, the arguments are color resource ids, not resolved color values.
+     */
+    public void setColors(@ColorRes int normalColor, @ColorRes int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        updateColors(selected);
+    }
 }
